The paged list calls (review history, test records, weakness records, subjective questions and study log details) each take the page number and the page size as two separate adjacent Int arguments. A caller that loads further pages has to carry both numbers around and count up itself, and swapping them still compiles but requests the wrong page. Let callers hold the paging position as one value, pass that value to any of these five calls, and move it on to the next page with the same size. The server must receive the same form fields as today, and the existing ways of calling must keep working.

Five calls in `ApiService` ask for one page of a list: `getReviewHistory`, `getTestRecord`, `getWeaknessNotes`, `getReviewQuestionList` and `getStudyLogInfo`. Each of them ends its parameter list with `@Field("page")page:Int,@Field("pageSize")pageSize:Int`. The position in a list is therefore two loose numbers, and nothing in the interface ties them together.

That costs callers in two ways. A screen that loads more rows has to keep the current page and the size, and add one to the right number. And because both parameters are Int and stand next to each other, swapped arguments compile. `getTestRecord("12",1,2,20)` sends `subject_id=12&type=1&page=2&pageSize=20`, while `getTestRecord("12",1,20,2)` sends `page=20&pageSize=2`, which is a valid form asking for something else. In `getTestRecord` the `type` argument is an Int as well, so three of them stand in a row.

I want one small type that holds both numbers and knows how to produce the next position. I call it `PageFields`, with `page`, `pageSize` and a `next()` that returns a new instance with `page+1` and the same size. It is immutable, so a request that fails leaves the old position intact, and the caller simply keeps using it for the retry. The numbers can still be confused when the value is first created, but that is one place per screen and not one per request.

The type has to reach the form body somehow. Retrofit has no built-in way to spread an arbitrary object over several form fields, but `@FieldMap` accepts a `Map` with String keys and writes one field per entry. If `PageFields` is itself a `Map<String,Int>` with the entries `page` and `pageSize`, it can be passed directly as a `@FieldMap` parameter. The names match the quoted names in the existing `@Field` annotations, so the server sees nothing new.

For the map part I extend Kotlin's `AbstractMap` and supply only `entries`. Delegating to a `mapOf` result would be about as short, but interface delegation does not forward `equals`, `hashCode` or `toString`, so two equal positions would compare as different. With `AbstractMap` they follow the usual map contract, and `PageFields(1,20).next()` equals `PageFields(2,20)`. `mapOf` keeps insertion order, so `page` always comes before `pageSize` in the body, as it does now.

On the interface I add an overload beside each of the five calls, with the same path and the same other fields, and `@FieldMap paging:PageFields` in place of the last two parameters. A function with a body inside the interface is not a safe alternative, because a call on the Retrofit proxy may be treated as an endpoint without an HTTP annotation. Top-level extension functions that unpack the value would work and would avoid writing each path twice, but callers would have to import them separately, and the paged form would sit apart from the call it belongs to. I accept the repeated paths for that reason, and each pair stays side by side so that a path change is hard to miss.

With the new overload, `getTestRecord("12",1,PageFields(2,20))` sends `subject_id=12&type=1&page=2&pageSize=20`, exactly the body of the correct call above. Passing `next()` of that value sends `page=3&pageSize=20`. For the study log, `getStudyLogInfo("2024","5","3",PageFields(1,10))` gives `year=2024&month=5&day=3&page=1&pageSize=10`. The paging value is the last parameter everywhere, so the field order is the same as in the two-number form.

I do not pick a first page number or a default size. Nothing in these declarations says whether the server counts from 0 or from 1, so the caller states it when creating the value, and the comment on the type says so. `next()` also does not know whether another page exists; that depends on the response, and the caller still decides when to stop.

The five existing signatures stay as they are, so present calls resolve as before, since the overloads differ in parameter count. Any hand-written implementation of `ApiService`, such as a test fake, would have to add the five new functions; the interface is probably only implemented through Retrofit, but that is worth checking. Retrofit also reads the key and value types of `PageFields` from its generic superclass by reflection, so a release build that shrinks code has to keep that generic signature.

A test should run both forms of each of the five calls against a local mock server and compare path and body, which catches a mistyped path or a missing field. A second test should pin down that `next()` raises `page` by one, keeps `pageSize`, and leaves the instance it was called on unchanged.

@@ -11,10 +11,28 @@
 
 import okhttp3.MultipartBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * 分页参数,提交为表单字段 page 和 pageSize
+ * 首页页码由调用方指定
+ *
+ * @property page 页码
+ * @property pageSize 每页条数
+ */
+class PageFields(val page:Int,val pageSize:Int) : AbstractMap<String,Int>()
+{
+    override val entries:Set<Map.Entry<String,Int>> = mapOf("page" to page,"pageSize" to pageSize).entries
+
+    /**
+     * 下一页,每页条数不变
+     */
+    fun next():PageFields = PageFields(page+1,pageSize)
+}
 
 interface ApiService
 {
@@ -159,6 +177,13 @@
                                   @Field("page")page:Int,@Field("pageSize")pageSize:Int): BaseResp<WrongTestHistory>
 
     /**
+     * 获取复习中心历史(使用分页参数)
+     */
+    @FormUrlEncoded
+    @POST("users_consolidate_practice/reviewHistoryMistake")
+    suspend fun getReviewHistory(@Field("subject_id")subject_id:String,@FieldMap paging:PageFields): BaseResp<WrongTestHistory>
+
+    /**
      * 获取试题
      */
     @FormUrlEncoded
@@ -199,6 +224,13 @@
     suspend fun getTestRecord(@Field("subject_id")subject_id:String,@Field("type")type:Int,@Field("page")page:Int,@Field("pageSize")pageSize:Int): BaseResp<QuestionTestHistory>
 
     /**
+     * 获取试题历史(使用分页参数)
+     */
+    @FormUrlEncoded
+    @POST("custom/getTestRecord")
+    suspend fun getTestRecord(@Field("subject_id")subject_id:String,@Field("type")type:Int,@FieldMap paging:PageFields): BaseResp<QuestionTestHistory>
+
+    /**
      * 获取历史回顾试题
      */
     @FormUrlEncoded
@@ -211,6 +243,13 @@
     @FormUrlEncoded
     @POST("custom/getWeakness")
     suspend fun getWeaknessNotes(@Field("subject_id")subject_id:String,@Field("page")page:Int,@Field("pageSize")pageSize:Int): BaseResp<WeakNessData>
+
+    /**
+     * 获取弱点记录(使用分页参数)
+     */
+    @FormUrlEncoded
+    @POST("custom/getWeakness")
+    suspend fun getWeaknessNotes(@Field("subject_id")subject_id:String,@FieldMap paging:PageFields): BaseResp<WeakNessData>
 
     /**
      * 更换用户头像
@@ -226,6 +265,14 @@
     @POST("question/subjective_list")
     suspend fun getReviewQuestionList(@Field("subject_id")subject_id:String,@Field("major_id")major_id:String,@Field("region")region:String,
                                       @Field("page")page:Int,@Field("pageSize")pageSize:Int): BaseResp<ReviewQuestionList>
+
+    /**
+     * 获取主观题列表(使用分页参数)
+     */
+    @FormUrlEncoded
+    @POST("question/subjective_list")
+    suspend fun getReviewQuestionList(@Field("subject_id")subject_id:String,@Field("major_id")major_id:String,@Field("region")region:String,
+                                      @FieldMap paging:PageFields): BaseResp<ReviewQuestionList>
 
     /**
      * 主观题详情
@@ -281,6 +328,14 @@
                                   @Field("day")day:String,@Field("page")page:Int,@Field("pageSize")pageSize:Int):BaseResp<StudyLogListData>
 
     /**
+     * 获取学习日志详情(使用分页参数)
+     */
+    @FormUrlEncoded
+    @POST("custom/studyLogInfo")
+    suspend fun getStudyLogInfo(@Field("year")year:String,@Field("month")month:String,
+                                  @Field("day")day:String,@FieldMap paging:PageFields):BaseResp<StudyLogListData>
+
+    /**
      * 获取学习日志
      */
     @FormUrlEncoded
